The Kuaishou Draw ad holder receives video playback events from the SDK (start, pause, resume, end, error), but it only logs them. Nothing outside the holder can react to them. A page that hosts a Draw video cannot pause its own background audio, advance to the next item once the video finishes, or fall back when playback fails. It also cannot ask whether the current ad's video has played to the end at least once.

Callers should be able to subscribe to these playback events and query that completion state. The state should start over whenever a new ad is loaded.

Today, a successful `onDrawAdLoad` builds a `KsDrawAd.AdInteractionListener`. Its `onAdClicked` and `onAdShow` log a line and forward to `listener`, which is presumably the generic callback held by the bidding base class. The five video callbacks, `onVideoPlayEnd`, `onVideoPlayError`, `onVideoPlayStart`, `onVideoPlayPause` and `onVideoPlayResume`, each do nothing but call `AppLog.logInfo`. The SDK tells the holder exactly where the video is, and the holder throws that information away after logging it.

A Draw ad is a full-screen vertical video placed into a feed-like container. The code that owns that container is the natural consumer of playback events. It may want to stop its own media when the ad starts, move to the next page when the ad finishes, or react to a playback error. None of this is possible now, because those events never leave the anonymous listener.

One option is to add video methods to the shared `listener` type. That type is probably common to every ad holder in the package, and only `onAdClicked`, `onAdShow` and `onAdLoaded` are used here. Widening it would force every sibling holder and every implementation of it to change for an event only Draw video produces. I prefer a small interface nested in this holder, with one method per playback event, plus a public setter. The feature stays where the events originate, and code that never sets it sees no difference. I will keep the interface methods abstract, not default methods, so it does not depend on the language level the project targets.

Next to the events I also want one piece of queryable state: whether the current ad's video has reached its end. A caller that attaches late, or that only needs to decide something at navigation time, should not have to keep its own flag. I will keep a boolean that `onVideoPlayEnd` sets to true, exposed through a public getter. Each time `onDrawAdLoad` assigns a fresh `drawAd` from `adList.get(0)`, the flag goes back to false, so the answer always refers to the ad currently held. A replay that fires `onVideoPlayStart` again does not clear it. The meaning is "has played through at least once", which is the useful question for skip or advance decisions. A playback error does not set it either, because an errored video did not complete. The flag is volatile. The SDK probably delivers callbacks on the main thread, but the getter may be read from elsewhere.

The forwarding follows the file's existing pattern of `if (listener != null) listener.onAdShow();`. Each callback keeps its current log line and then calls the matching method on the video listener if one is set. The field is read when the callback fires, not captured when the listener is built. So a caller can register after `onAdLoaded`, or even after `showAd`, and still get the remaining events. Passing null to the setter detaches it. `showAd` already re-sets `adInteractionListener` before adding the view, and it reuses the same anonymous instance, so forwarding keeps working across that call without further changes.

Here is one example. The SDK fires `onVideoPlayStart` and later `onVideoPlayEnd`. Today that produces two `AppLog.logInfo` calls and nothing more, and no caller can tell the video finished. With the change and a listener registered, the listener gets `onVideoStart` and then `onVideoComplete`, and the completion getter returns true. A second example: the next `reportNoFill` leads to a successful `onDrawAdLoad`. The flag is reset to false as soon as the new `drawAd` is assigned, before `onAdLoaded` reaches the base listener, so nobody sees a stale true for the new ad. If no video listener is ever set, the only observable difference is the getter.

Nothing else needs to change. Load, show, `getResponse` and the failure paths keep their behaviour, and all log calls stay exactly as they are. A failed load leaves the flag untouched. That matches `drawAd` itself, which this holder also does not reassign on failure.

A test should drive the captured `AdInteractionListener` by hand and check three things. Each of the five SDK callbacks reaches exactly one matching method on a registered video listener. The completion getter moves from false to true only on the end callback, and stays true after a later start. A second successful load resets it to false. A test should also confirm that the callbacks do not throw when no video listener is set.

@@ -21,6 +21,10 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    /** 视频播放回调，由调用方按需设置 */
+    private DrawVideoListener drawVideoListener;
+    /** 当前 Draw 广告的视频是否至少完整播放过一次 */
+    private volatile boolean videoCompleted;
 
     public KsDrawAdHolder(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, AdContainer container, String adPosition) {
         super(context, request, configItem, adCallback, container, adPosition);
@@ -43,6 +47,7 @@
                 AppLog.logError(logTag, StringDecoder.decode(""));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    videoCompleted = false;
                     applyExtras(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -64,26 +69,42 @@
                         @Override
                         public void onVideoPlayEnd() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            videoCompleted = true;
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoComplete();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoError();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoStart();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoPause();
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             AppLog.logInfo(logTag, StringDecoder.decode(""));
+                            if (drawVideoListener != null) {
+                                drawVideoListener.onVideoResume();
+                            }
                         }
                     };
                     drawAd.setAdInteractionListener(adInteractionListener);
@@ -130,4 +151,33 @@
         }
         return null;
     }
+
+    /**
+     * 设置视频播放回调，传 null 表示取消监听
+     */
+    public void setDrawVideoListener(@Nullable DrawVideoListener drawVideoListener) {
+        this.drawVideoListener = drawVideoListener;
+    }
+
+    /**
+     * 当前加载的 Draw 广告视频是否至少完整播放过一次，重新加载后重置
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Draw 广告视频播放状态回调
+     */
+    public interface DrawVideoListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoComplete();
+
+        void onVideoError();
+    }
 }
